Screens that show the blend mode list need to find the entry that belongs to the overlay's current blend mode, for example to mark it as selected or to scroll to it. Right now every caller has to walk the list, cast each entry and compare the mode by hand, and there is no way at all to get the entry's position. The blend mode item should offer a direct way to ask whether an entry stands for a given mode, and to find that entry and its position in a list of items. This keeps the matching rule in one place.

The item wraps one blend mode constant and exposes it through the public field `blendMode` and through `getBlendMode()`. `equals` compares nothing but that constant with `==`, so two items with the same mode count as equal even if their names differ. Nothing in the class helps a caller go the other way, from a mode to an item. The overlay tool panel probably does exactly that: it runs `find` over the blend mode list, casts each entry with `as? BlendModeItem` and compares `blendMode` with the overlay settings' mode. Any other screen that needs the same answer has to repeat that cast and comparison.

The gap is that the rule "this entry stands for that mode" has no home. Today it lives inside `equals`, where it can only be used against another item, not against a bare mode. A caller holding a mode from the settings cannot use `equals` without first building a throwaway item. Even that would fail for a null mode, because the constructor calls `blendMode.name()`.

I want three small things. First, an instance method `matches(mode)` that answers whether this item holds exactly that constant. Second, a static `findByBlendMode(items, mode)` that returns the first matching item or null. Third, a static `indexOfBlendMode(items, mode)` that returns the position of that item or -1. `equals` can then delegate to `matches(that.blendMode)`, so the comparison lives in one place. Because `matches` is the same `==` test, `equals` and `hashCode` behave exactly as before.

I also considered adding a lookup to the list class instead. That would put knowledge of blend modes into a generic container that holds any kind of item, which is the wrong direction. Another option is a helper that builds a probe item and relies on `equals` and `indexOf`. It breaks on a null mode because of the constructor's `name()` call, and it allocates for no reason. A plain loop over the items avoids both problems.

For the parameter type I choose `Iterable<?>`. The blend mode list is probably an iterable collection of items, since the Kotlin code calls `find` on it directly. `Iterable` is in `java.lang`, so no extra import is needed for it. It also accepts plain lists and arrays turned into lists. The wildcard matters because the list holds a general item type, and entries that are not blend mode items must simply be skipped. An `instanceof` check does that, and it also skips null elements.

The index helper counts every element it passes, including entries that are not blend mode items. That way the returned position matches the element's real position in the list, which is what a caller needs to select or scroll an adapter row. If it only counted blend mode items, the number would drift as soon as a header or separator entry sat in the list.

Null handling follows the existing rules. The parcel constructor can produce an item whose `blendMode` is null when it reads -1. `hashCode` already maps that case to 0, and `equals` treats two null modes as equal. `matches(null)` therefore returns true for such an item and false for every real mode, which is consistent with `equals`. A null list is treated as empty: `findByBlendMode` returns null and `indexOfBlendMode` returns -1. That saves callers a guard when the configuration has no blend mode list yet. To make the null case visible in the API, I mark the field, the parameters and the find result with `@Nullable`. It comes from the same `androidx.annotation` package as the `@StringRes` the file already imports, so the one new import is safe. The annotation changes nothing at runtime. Kotlin callers already treat the field as nullable through `as?` and a nullable comparison, so the Kotlin line keeps compiling and gets the same value.

Two examples. Take a list with items for NORMAL, MULTIPLY and OVERLAY in that order and the mode OVERLAY. Today a caller can only get the third item through its own find lambda, and there is no ready index at all. With the new lines, `findByBlendMode` returns that same third item and `indexOfBlendMode` returns 2. Now take the same list with COLOR_BURN. Today the hand-written find yields null. With the new lines, `findByBlendMode` also yields null and `indexOfBlendMode` yields -1. For an item rebuilt from a parcel with -1, `matches(BlendMode.NORMAL)` is false and `matches(null)` is true. Comparing two such items with `equals` is still true, as it is now.

Nothing about parceling, the layout, the view holder or the constructors changes. The identifier stays `blendMode.name()`. The parcel still appends the ordinal or -1 after the inherited fields, so parcels written by existing code keep reading back the same way. The header comment gets one sentence about the lookup helpers. The comment in `equals` still holds, because the check is still only on the enum constant; it now mentions `matches`. The caller in the overlay panel keeps working unchanged and can move to the helper later.

A test should pin down several cases. `matches` must be true only for the identical constant. `findByBlendMode` must return the first matching item when two items share a mode. Mixed lists must skip foreign entries and null elements while `indexOfBlendMode` still counts them. Absent modes must give null and -1, and a null list must behave like an empty one. A null mode must find an item restored with the -1 marker. One more assertion should check that `equals` and `hashCode` still agree for items built with the same mode and different name resources.

I keep the comment style of the file, which uses line comments rather than doc comments. I place the instance method right after the getter and the static helpers just before the parcel creator, next to the other class-level members.

@@ -1,13 +1,14 @@
 /*
  * Selectable list entry for a single blending.BlendMode, identified by the constant's name.
  * Equality and hashing use only the blend mode. Parceling appends the mode's ordinal after the
- * IdentifiedItem fields.
+ * IdentifiedItem fields. Static helpers look up the entry for a given mode in a list of items.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import res.ItemLayouts;
@@ -15,6 +16,7 @@
 
 public class BlendModeItem extends IdentifiedItem {
 
+    @Nullable
     public blending.BlendMode blendMode;
 
     public BlendModeItem(@StringRes int nameResId, blending.BlendMode blendMode) {
@@ -41,6 +43,12 @@
         return blendMode;
     }
 
+    // True if this item holds exactly the given constant. A null mode only matches an item that was
+    // rebuilt from a -1 parcel value, in line with equals().
+    public boolean matches(@Nullable blending.BlendMode mode) {
+        return blendMode == mode;
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
@@ -49,6 +57,38 @@
     @Override
     public Class getViewHolderClass() {
         return BlendModeViewHolder.class;
+    }
+
+    // Returns the first BlendModeItem in items that matches mode, or null if there is none. Entries
+    // that are not BlendModeItems, including null entries, are skipped. A null list counts as empty.
+    @Nullable
+    public static BlendModeItem findByBlendMode(@Nullable Iterable<?> items, @Nullable blending.BlendMode mode) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof BlendModeItem && ((BlendModeItem) item).matches(mode)) {
+                return (BlendModeItem) item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first BlendModeItem in items that matches mode, or -1 if there is
+    // none. Every entry is counted, also those that are not BlendModeItems, so the result is the
+    // position in the list itself. A null list counts as empty.
+    public static int indexOfBlendMode(@Nullable Iterable<?> items, @Nullable blending.BlendMode mode) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof BlendModeItem && ((BlendModeItem) item).matches(mode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<BlendModeItem> CREATOR = new Parcelable.Creator<BlendModeItem>() {
@@ -79,9 +119,9 @@
 
         BlendModeItem that = (BlendModeItem) o;
 
-        // Compares only the enum constant, overriding IdentifiedItem's identifier check, so two
-        // items with the same mode are equal even when their display names differ.
-        return blendMode == that.blendMode;
+        // Compares only the enum constant through matches(), overriding IdentifiedItem's identifier
+        // check, so two items with the same mode are equal even when their display names differ.
+        return matches(that.blendMode);
 
     }
 
